AppRequestOptions exists so that chained option calls keep its type, but it narrows only some of the inherited options. Calls such as centerCrop(), fitCenter(), dontAnimate(), error(Drawable), fallback(...), format(...), timeout(...) or the multi-transformation transform(...) are still typed as plain RequestOptions. Any chain that goes through one of them stops compiling as AppRequestOptions, and callers must cast by hand or reorder their calls. The remaining commonly used chainable options should keep the AppRequestOptions type in the same way, with no change to what any option does.

The class is a thin final subclass of RequestOptions. Each method it declares calls the inherited one and casts the result to AppRequestOptions. The header comment explains why the casts are safe. The base methods return the object itself or a clone. Because the class is final, the runtime type of that result is always AppRequestOptions. So the pattern works, but it covers only part of the option surface. It has the four optional transformations, override, both placeholders, priority, set, signature, sizeMultiplier, skipMemoryCache, the single-Bitmap transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, encodeQuality and error(int).

The gap is every chainable option that is not in that list. A RequestOptions method that is not overridden keeps its inherited static return type, which is RequestOptions. The object is still an AppRequestOptions at runtime, but the compiler loses that type for the rest of the chain. Take new AppRequestOptions().centerCrop().override(100, 100), assigned to an AppRequestOptions variable. Today centerCrop() yields a RequestOptions. The later override call therefore resolves to the base method and also yields RequestOptions, and the assignment does not compile. With the new overrides, centerCrop() is declared to return AppRequestOptions, so override(100, 100) resolves to the narrowed override and the assignment compiles. The same holds for new AppRequestOptions().dontAnimate().error(drawable). Today it is a RequestOptions at compile time. After the change it is an AppRequestOptions, and the runtime object is the same instance either way.

The most visible holes are the non-optional transformations. The class narrows optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not centerCrop, centerInside, circleCrop or fitCenter. A caller reaching for the plain forms, probably the more common ones, gets the wider type. I put the four plain forms at the top of the class, before the optional ones. Their comment says how they differ: they require a transformation for the decoded resource type instead of skipping types that have none. That matches the comment already on optionalCenterCrop.

The error option is half done. error(int) is narrowed but error(Drawable) is not, and fallback has neither overload. Placeholder already has both its int and Drawable forms, so error and fallback should match. I add error(Drawable), fallback(int) and fallback(Drawable) next to the existing error(int) at the end of the class.

Transformations are the next group. The single transform(Transformation<Bitmap>) is narrowed and carries the comment that it replaces any earlier transformation. The varargs form, which is how callers combine several bitmap transformations, is not. Neither is optionalTransform(Transformation<Bitmap>), the single-transformation counterpart to the optional presets. I add the varargs override next to useAnimationPool, in the same group as the single transform. Its comment says the transformations are applied in order as one combined transformation, which still replaces any earlier one. That keeps the existing comment on the single form true and avoids implying that the varargs form stacks across calls. The override needs @SuppressWarnings for "unchecked" and "varargs", because a generic varargs parameter triggers heap-pollution warnings. @SafeVarargs is not an option here: it requires the method to be declared final, static or private, and methods of a final class are not implicitly final for that check. The body just forwards the array to super, so suppression is honest.

The remaining options are loading and decoding flags. They are onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, dontAnimate, dontTransform, format(DecodeFormat), frame(long), timeout(int) and lock(). Each is a plain chainable setter on the base options, and each ends a typed chain today. format needs the DecodeFormat import from com.bumptech.glide.load, and I place it in the group with Key, Option and Transformation. None of the others need new imports, since Drawable, Bitmap and Transformation are already imported.

I place each new method next to its closest existing neighbour rather than in one block at the end, so the class keeps its loose grouping. onlyRetrieveFromCache and optionalTransform go after override. disallowHardwareConfig goes between decode and diskCacheStrategy, and dontAnimate and dontTransform go right after diskCacheStrategy. The tail of the class gets error(Drawable), the fallbacks, format, frame, lock and timeout. Comments follow the existing style, a short line inside the method body where the option's effect is not obvious from its name. onlyRetrieveFromCache fails instead of fetching from the source, frame is in microseconds, timeout is in milliseconds for http fetches, and lock interacts with autoClone.

The lock comment needs care because autoClone already says that after it, changing locked options makes a modified copy instead of throwing. The lock comment states the other half: after locking, changes throw unless autoClone has been called. The two comments then agree. The narrowing of lock() itself is safe, because the base lock probably returns the same instance.

One alternative is a generic helper that casts any RequestOptions to AppRequestOptions, which callers would wrap around their chains. That pushes the cast onto every call site and defeats the purpose of the class. Another option is to hide the static factory methods of RequestOptions, such as centerCropTransform, with AppRequestOptions-returning versions. That differs from narrowing. Those factories build fresh RequestOptions instances, so the new versions would have to construct AppRequestOptions themselves, which is new behaviour rather than a type refinement. I leave them alone. Callers start chains with new AppRequestOptions(), as AppRequestManager does.

Behaviour must not change. Every new method calls super with the same arguments and returns its result. The only difference is the declared return type, which is a covariant override and fully compatible for existing callers. Code that assigns these calls to RequestOptions or BaseRequestOptions variables still compiles. AppRequestManager checks options with instanceof AppRequestOptions and builds a copy with new AppRequestOptions().apply(options); both work exactly as before, since apply is untouched. The casts cannot fail, for the reason the header already gives. The base methods return this or a clone of this, and a clone of a final AppRequestOptions is an AppRequestOptions. The autoClone path, where a locked instance hands back a modified copy, is covered by the same argument. The header's claim that every override only calls the base method and casts stays true, so it needs no change.

There is a compatibility edge: a method must not be overridden with a signature that differs from the base. A mismatch in a parameter type, such as Transformation<Bitmap>[] versus a raw array, or int versus long for frame, would create an overload instead of an override. @Override on each method makes the compiler reject such a mistake. frame takes a long of microseconds and timeout an int of milliseconds, as in the base options.

A test should pin the static types and the runtime identity. One check compiles chains such as new AppRequestOptions().centerCrop().dontAnimate().error(drawable).timeout(1000) into an AppRequestOptions variable. Another asserts that a plain call like dontTransform() returns the same instance it was called on. A third locks an instance, enables autoClone, calls fitCenter() and confirms the result is an AppRequestOptions distinct from the original. A last check passes two transformations to the varargs transform and confirms the result is still an AppRequestOptions. It should also confirm that the transformation stored for Bitmap is a combined one and not simply the second transformation.

@@ -14,11 +14,34 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
 public final class AppRequestOptions extends RequestOptions{
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike the optional variants below, these require a transformation for the decoded
+        // resource type instead of skipping types that have none.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     @Override
     public AppRequestOptions optionalCenterCrop() {
         // The optional variants apply the transformation only to resource types that have one
@@ -48,6 +71,17 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Fails the load instead of fetching from the source when nothing is cached.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -93,6 +127,19 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean enabled) {
         return (AppRequestOptions) super.useAnimationPool(enabled);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order as one combined transformation, which still
+        // replaces any earlier one.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -123,12 +170,27 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses which data, source or decoded result, is written to disk.
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -144,4 +206,43 @@
         // Resource shown when the load fails.
         return (AppRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Resource shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // Time in microseconds of the video frame to decode.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        // After this, changing options throws unless autoClone has been called.
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // Read and write timeout in milliseconds for http fetches.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
